The story viewer sets the keep-screen-on flag when it opens and leaves it set. A device put down with a story open therefore stays lit and drains its battery. Callers that launch the viewer through `Builder` have no say in this. Let them set an optional limit in milliseconds, `keepScreenOnTimeoutMillis`. Once that long passes without user interaction, the normal display timeout should apply again. Touching the viewer or returning to it should keep the display awake for another full period. Callers that set no limit, or a limit that is not positive, must see today's behaviour.

`onCreate` calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON`, and its comment says the display stays awake while this window is shown. That suits somebody who is watching a story. It suits a phone left on a table much less, because the flag does not depend on whether anyone is there. The `Builder` properties cover what to show and where the user came from, but none of them affects this flag.

I want the limit to be optional and off by default. Callers already launch the viewer with a bare `StoryActivity.Builder(context)` followed by `build()`, and they should get exactly what they get today. A nullable `Long` fits the existing pattern, in which `build()` writes an extra only for a property that is not null. When the extra is absent, reading it gives 0, and I treat 0 and anything below it as no limit. That also gives a sensible meaning to a caller that passes 0 or a negative number by mistake.

A Boolean that turns the flag off altogether would be simpler, but it forces a poor choice. Either the display may go dark while somebody is reading a long story, or it never goes dark at all. An inactivity limit separates these two cases. I also do not want to close the viewer when the limit expires, since that would lose the user's place. Clearing the flag is enough, because the system's own display timeout then applies as it does on any other screen.

For the timing I use `postDelayed` and `removeCallbacks` on `window.decorView`, with one `Runnable` that clears the flag. A coroutine would work as well, but I would have to keep a `Job` and cancel it by hand on each touch. It also could not go in `viewModelScope`, where the story load is launched: that scope outlives a recreated activity, whereas this timer concerns one particular window. The callback runs on the main thread, which is where window flags should be changed.

The period has to restart at two moments. `onUserInteraction` covers touches and key presses. `onResume` covers the first opening and a return to the viewer. Without `onResume`, a user who comes back after the limit has expired would have no protection until the first tap. Each restart removes the pending callback before posting a new one, so an old deadline cannot cut the new period short. It also adds the flag again, in case the previous period has already cleared it.

Take a limit of 60000. At present a caller cannot express it, and the flag stays set however long the device lies untouched. With the option, a viewer resumed at time 0 and touched at 40 seconds clears the flag at about 100 seconds, not at 60. A tap at 120 seconds sets the flag again until about 180 seconds. With no limit, the extra reads as 0, the restart method returns before it touches the window, and the flag set in `onCreate` stays in place.

I do not stop the timer in `onPause`. In multi-window mode a paused viewer can still be visible, and stopping the timer there would leave the flag set with nothing to clear it. Clearing the flag while the viewer is in the background does no harm, because `onResume` restores it. The callback does hold a reference to the activity, however, so `onDestroy` removes it. Otherwise a long limit would keep a closed viewer in memory until it expired. A recreated activity reads the same extra from its intent and begins a fresh period.

The comment above `addFlags` has to mention the limit, since its present wording would no longer hold for every caller. A test should pin down that an intent built without the option carries no such extra and that the flag then stays set after a long idle time. With a limit, it should check that the flag is cleared after the idle period, that a touch just before the deadline postpones it, and that resuming after expiry sets the flag again. A limit of 0 should behave like no limit.

@@ -86,7 +86,8 @@
             }
         }
         // Keeps the display awake while this window is shown, so stories are not interrupted by
-        // the screen timing out.
+        // the screen timing out. If the caller set a limit, restartKeepScreenOnTimeout clears the
+        // flag again after that long without user interaction.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // These are assigned before storyTrackingProperties and loadStories below, which run after
@@ -114,6 +115,38 @@
         viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
             viewModel.loadStories(regionId, wineryId, storyViewItems, defaultPosition)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartKeepScreenOnTimeout()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepScreenOnTimeout()
+    }
+
+    override fun onDestroy() {
+        // The pending callback refers to this activity, so it must not outlive it.
+        window.decorView.removeCallbacks(clearKeepScreenOn)
+        super.onDestroy()
+    }
+
+    private val clearKeepScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Keeps the display awake for another full period. Does nothing when the caller set no
+     * positive limit, so the flag added in onCreate then stays for as long as the window is shown.
+     */
+    private fun restartKeepScreenOnTimeout() {
+        val timeoutMillis = intent?.getLongExtra(INTENT_KEEP_SCREEN_ON_TIMEOUT, 0L) ?: 0L
+        if (timeoutMillis <= 0L) return
+        window.decorView.removeCallbacks(clearKeepScreenOn)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(clearKeepScreenOn, timeoutMillis)
     }
 
     /**
@@ -144,6 +177,11 @@
         var origin: String? = null
         var legacyStoryModel: StoryModel? = null
         var storyViewItems: ArrayList<DomainItem>? = null
+        /**
+         * How long the display is kept awake without user interaction, in milliseconds. Null, zero
+         * or a negative value means no limit.
+         */
+        var keepScreenOnTimeoutMillis: Long? = null
 
         fun build(): Intent {
             return Intent(context, StoryActivity::class.java).apply {
@@ -154,6 +192,7 @@
                 origin?.let { putExtra(INTENT_FROM, it) }
                 legacyStoryModel?.let { putExtra(ARG_LEGACY_STORY_MODEL, it) }
                 storyViewItems?.let { putExtra(ARG_PRE_POPULATED_STORY_VIEW_ITEMS, it) }
+                keepScreenOnTimeoutMillis?.let { putExtra(INTENT_KEEP_SCREEN_ON_TIMEOUT, it) }
             }
         }
     }
@@ -169,6 +208,7 @@
         private const val INTENT_WINERY_ID = "winery_id"
         private const val INTENT_STORY_ID = "story_index"
         private const val INTENT_FROM = "from"
+        private const val INTENT_KEEP_SCREEN_ON_TIMEOUT = "keep_screen_on_timeout"
         private const val ARG_LEGACY_STORY_MODEL = "arg_legacy_story_model"
         private const val ARG_WINERY_SPONSORSHIP_BACKEND = "ARG_WINERY_SPONSORSHIP_BACKEND"
         private const val ARG_PRE_POPULATED_STORY_VIEW_ITEMS = "arg_pre_populated_story_view_items"
